On the convection goods list, changing the direction title or the goods tab takes effect on the query immediately, but the list only reloads a second later. If the user scrolls to another page during that second, rows for the new filter can be appended to rows for the old one. Changing both filters quickly also reloads the list twice, and a reload can still start after the user has left the screen.

Further pages should match the rows on screen until the reload starts. Quick successive choices should cause one reload, a second after the last choice, and leaving should cancel it.

The screen has two filters. The toolbar handler assigns "1" or "2" to type on the view model, and the tab handler assigns false or true to isHuge. Each handler then posts its own call to swipeRefresh.onAutoRefresh with a delay of 1000 ms. The filter and the list it describes are therefore out of step for a full second after every choice.

That gap matters because onLoadUI passes only nowPage and eRouteId to queryList. The filters are not arguments, so queryList probably reads type and isHuge from the view model when it is called. Any page requested during the gap therefore uses the new filter, although the rows on screen still belong to the old one.

Suppose the list shows goods for type "1" and the user picks 返程货 at 0 ms. Today type becomes "2" at once. If scrolling makes the refresh layout call onLoadUI(2) at 500 ms, queryList(2, eRouteId) runs with type "2", and its rows probably land under page one of type "1". The reload at 1000 ms replaces the mixture later, but until then the user sees a list that matches neither filter. With the new lines, type is still "1" at 500 ms, so the second page matches the first, and type becomes "2" just before the reload at 1000 ms.

The second problem is that the delayed calls know nothing of each other. Take 返程货 at 0 ms and 批量货 at 400 ms. The present code reloads at 1000 ms and again at 1400 ms, and by the first of those moments isHuge is already true, so both reloads ask for the same thing. I want a single reload at 1400 ms that carries both choices.

The first problem has a simple cause: a choice is written to the view model before the list is ready to follow it. So I keep the latest choice of each filter in the activity and write both to the view model inside the delayed task, immediately before onAutoRefresh. Every new choice removes the waiting task and posts it again, so the delay counts from the last choice.

One alternative is to drop the delay and reload at once. That would close the gap, but quick switching would then send one request per tap, and the delay looks deliberate because every handler uses it. Blocking page loads while a choice is waiting is another option. However, the refresh layout probably expects an answer to each onLoadUI call, and ignoring one could leave its loading indicator stuck. Holding the choice back avoids both risks.

For the delayed task I use a Handler on the main looper instead of postDelayed on the toolbar or the tab layout. The present handlers post on two different views, and a task shared by both filters should have one owner. A Handler also lets onDestroy remove the task without touching any view.

Leaving the screen needs two measures. Removing the task in onDestroy covers the final case, but Android may call onDestroy some time after finish, so the task could still fire in between. The task therefore also checks isFinishing and does nothing when the activity is on its way out. Today the lambdas have no such check, so a back press within the second can still lead to a request for a screen nobody is looking at.

Holding the choice back has one cost that I have to cover. If the activity is recreated by a configuration change during the delay, the present code has already stored the choice in the view model, and a view model that survives recreation would keep it. To preserve that, onDestroy writes the chosen filters to the view model after removing the task. The new instance then starts its first load with them. When the activity is simply finishing, those assignments are harmless, because no reload follows.

The handlers also depend on strings and positions repeated in separate places. The comment above setData warns that editing a title without changing the matching when branch silences that filter, and the tab titles rely on position 0 and position 1 in the same way. As I am rewriting these branches anyway, I tie each title to its value in a small private enum per filter. The titles shown and the lookup then come from the same entries. The texts, their order and the values "1", "2", false and true stay as they are.

The edges of the lookup should behave as they do now. A title that matches no entry changes nothing and schedules nothing, which is what the when without an else branch does today. A tab position outside the list is ignored in the same way through getOrNull. Until the user picks something, both chosen values are null, so applying them leaves the view model's own defaults alone and the first load from initData is unaffected.

Reselecting the current tab still reloads after 1000 ms, but it shares the same waiting task. If the user picks 批量货 at 0 ms and taps it again at 300 ms, the reload comes once, at 1300 ms, and isHuge still becomes true because the reselect does not clear the choice. A reselect on its own with nothing chosen only reloads, as before.

One case remains open. A page request that is already in flight when the reload starts may still deliver old rows to onQueryData, because the PageList is handed straight to the refresh layout with nothing here that identifies its filter. That race exists today and would need support in the view model, so I leave it alone. I should also check whether OrderListCommListener reads type or isHuge from the view model it is given. If it does, it will see the old values until the reload, which is probably more accurate for the rows being tapped.

Tests should control the main looper's clock. They should pin down that a page requested 500 ms after choosing 返程货 still sees the previous type, and that choices at 0 and 400 ms produce exactly one onAutoRefresh, at 1400 ms, with type "2" and isHuge true already set. A further test should finish the activity during the delay and expect no reload. Another should recreate it during the delay and expect the choice to be on the view model. The comments that describe immediate assignment also have to change, including the overview at the top and the note on initData.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods for one route id taken from the launching intent, filtered by a
- * two-title toolbar and a two-tab layout. Toolbar choices set the view model's type to "1" or "2",
- * and tabs set isHuge to false or true; each change then schedules swipeRefresh.onAutoRefresh
- * after 1000 ms. Loads go through onLoadUI to queryList(nowPage, eRouteId), and each page of
+ * two-title toolbar and a two-tab layout. Toolbar choices stand for the view model's type "1" or
+ * "2", and tabs for isHuge false or true. Choices are held here until 1000 ms after the last one,
+ * then written to the view model together, followed by a single swipeRefresh.onAutoRefresh.
+ * Loads go through onLoadUI to queryList(nowPage, eRouteId), and each page of
  * results comes back through onQueryData into the refresh layout. initData starts the first load
  * once bindView has wired the adapter and listeners.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -36,6 +39,22 @@
  */
 class OrderConvectionActivity : BaseActivity<OrderConvectionModel>() {
 
+    /**
+     * Toolbar titles in display order, each with the view model type it selects.
+     */
+    private enum class GoodsDirection(val title: String, val type: String) {
+        GOING("去程货", "1"),
+        RETURNING("返程货", "2")
+    }
+
+    /**
+     * Tabs in display order, each with the isHuge value it selects.
+     */
+    private enum class CargoKind(val title: String, val isHuge: Boolean) {
+        NORMAL("普通货", false),
+        BULK("批量货", true)
+    }
+
     private val tabToolbar: CommTabToolbar by lazy {
         findViewById(R.id.comm_tab_toolbar)
     }
@@ -63,16 +82,32 @@
     private val orderListAdapter = OrderListCommAdapter(SourceType.热门对流路线)
 
     /**
-     * Order matters: onTabSelect treats position 0 as the first entry and 1 as the second.
+     * Follows the order of CargoKind, which onTabSelect uses to turn a position into a kind.
      */
     private val tabEntities: ArrayList<CustomTabEntity> by lazy {
         arrayListOf<CustomTabEntity>().apply {
-            val tabEntity1 = CommonTabEntity()
-            tabEntity1.title = "普通货"
-            val tabEntity2 = CommonTabEntity()
-            tabEntity2.title = "批量货"
-            add(tabEntity1)
-            add(tabEntity2)
+            for (kind in CargoKind.values()) {
+                val tabEntity = CommonTabEntity()
+                tabEntity.title = kind.title
+                add(tabEntity)
+            }
+        }
+    }
+
+    /**
+     * Latest choice of each filter, null until the user makes one. The view model only learns of
+     * them in applyChosenFilters.
+     */
+    private var chosenDirection: GoodsDirection? = null
+    private var chosenCargo: CargoKind? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val filterRefresh = Runnable {
+        // onDestroy can come well after finish, so a closing screen is checked for here too.
+        if (!isFinishing) {
+            applyChosenFilters()
+            swipeRefresh.onAutoRefresh()
         }
     }
 
@@ -98,31 +133,17 @@
     override fun bindView(bundle: Bundle?) {
         tabToolbar.apply {
             setLeftBtn()
-            // onChoose branches on these exact strings, so editing a title here without changing
-            // the when branches silences that filter.
-            setData(listOf("去程货", "返程货"))
+            setData(GoodsDirection.values().map { it.title })
             mListener = object : CommTabToolbar.Listener() {
                 override fun onClickLeft(v: View) {
                     this@OrderConvectionActivity.finish()
                 }
 
                 override fun onChoose(index: Int, title: String) {
-                    // A title matching neither branch changes nothing and schedules no refresh.
-                    when (title) {
-                        "去程货" -> {
-                            getViewModel()?.type = "1"
-                            // The refresh is posted 1000 ms later on the toolbar view, after type
-                            // has already been set on the view model.
-                            postDelayed({
-                                swipeRefresh?.onAutoRefresh()
-                            }, 1000L)
-                        }
-                        "返程货" -> {
-                            getViewModel()?.type = "2"
-                            postDelayed({
-                                swipeRefresh?.onAutoRefresh()
-                            }, 1000L)
-                        }
+                    // A title outside GoodsDirection changes nothing and schedules no refresh.
+                    GoodsDirection.values().firstOrNull { it.title == title }?.let {
+                        chosenDirection = it
+                        scheduleRefresh()
                     }
                 }
             }
@@ -132,29 +153,15 @@
             setTabData(tabEntities)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    when (position) {
-                        0 -> {
-                            // isHuge is set before the delayed refresh is posted, mirroring the
-                            // toolbar handling of type.
-                            getViewModel()?.isHuge = false
-                            postDelayed({
-                                swipeRefresh?.onAutoRefresh()
-                            }, 1000L)
-                        }
-                        1 -> {
-                            getViewModel()?.isHuge = true
-                            postDelayed({
-                                swipeRefresh?.onAutoRefresh()
-                            }, 1000L)
-                        }
+                    CargoKind.values().getOrNull(position)?.let {
+                        chosenCargo = it
+                        scheduleRefresh()
                     }
                 }
 
-                // Reselecting leaves isHuge unchanged but still reloads after 1000 ms.
+                // Reselecting leaves the chosen kind unchanged but still reloads after 1000 ms.
                 override fun onTabReselect(position: Int) {
-                    postDelayed({
-                        swipeRefresh?.onAutoRefresh()
-                    }, 1000L)
+                    scheduleRefresh()
                 }
             })
         }
@@ -165,7 +172,8 @@
             setEmptyView(CommEmptyView.creatorDef(context))
             setOnLoadListener2(object : OnLoadingListener2 {
                 // nowPage is supplied by the refresh layout; eRouteId is sent with every page
-                // request.
+                // request. While a newer choice is waiting, the view model still has the filters
+                // of the rows on screen, so a further page matches them.
                 override fun onLoadUI(nowPage: Int) {
                     getViewModel()?.queryList(nowPage, eRouteId)
                 }
@@ -178,7 +186,7 @@
     }
 
     /**
-     * Triggers the first load; filters keep the view model's own defaults until the user chooses.
+     * Triggers the first load; filters keep the view model's own values until a choice is applied.
      */
     override fun initData() {
         swipeRefresh?.onAutoRefresh()
@@ -193,4 +201,34 @@
         swipeRefresh?.onRefreshCompale(data)
     }
 
+    /**
+     * Restarts the 1000 ms wait, so a run of quick choices ends in a single reload.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(filterRefresh)
+        refreshHandler.postDelayed(filterRefresh, 1000L)
+    }
+
+    /**
+     * Writes the choices to the view model; a filter the user has not touched keeps its value.
+     */
+    private fun applyChosenFilters() {
+        chosenDirection?.let { direction ->
+            getViewModel()?.type = direction.type
+        }
+        chosenCargo?.let { cargo ->
+            getViewModel()?.isHuge = cargo.isHuge
+        }
+    }
+
+    /**
+     * Drops a waiting reload but still hands over the choices, so that they are not lost when the
+     * view model outlives this instance.
+     */
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(filterRefresh)
+        applyChosenFilters()
+        super.onDestroy()
+    }
+
 }
